When the live status call in the Retrofit host test fails, the test does not report why. The error is thrown from inside the observer's callback, while the test goes on waiting for an entity that never arrives. A call that ends without an entity has the same problem. Either ending should stop the wait and fail the test promptly, with the real cause attached. Successful calls should behave as they do now.

The check helper starts the call through toSubscribe and then waits on a single condition, that result is no longer null. Only onNext can make that true. onError throws an AssertionError, and its comment claims this keeps the await from being the only thing that notices a failure. That is wrong: the throw happens inside an RxJava callback, so it unwinds into whatever delivered the signal, not into the check call that is waiting. RxJava probably hands such an exception to its global error handling or the thread's uncaught handler, and result is still null afterwards.

Suppose the call fails with an IOException. Today onError throws, result stays null, and the condition stays false however often it is polled. The test presumably ends when the await gives up, with a complaint about waiting and not about the IOException. With the new code, onError stores the exception in failure, the condition becomes true, and check throws an AssertionError whose cause is that IOException. For a successful call, onNext stores the entity, failure stays null, and the same entity is returned as before.

An empty completion has the same flaw in a quieter form. onComplete does nothing, so a stream that finishes without a value leaves the helper waiting for something that can no longer come. I want that treated as a failure too, but only when result is still null, because a normal call also completes after delivering its entity. onNext precedes onComplete in any one stream, so the null check there is reliable. An IllegalStateException saying that checkLiveStatus completed without an entity is enough to explain it.

The alternative is to keep throwing in onError and install a global RxJava error hook that forwards to the test. That would reach well beyond this one helper and would need restoring afterwards. A second AtomicReference next to the first follows the pattern already here, and it carries the error safely across threads whichever thread the callback runs on. I look at failure before returning result, so an error is never masked by a value. Wrapping the error in an AssertionError keeps it a test failure and needs no checked exception on check. The throw simply moves to the code that is waiting, where JUnit can see it.

The comments need to follow. The one in onError describes an effect it does not have, the one above the await speaks only of a stored entity, and the summary at the top says the helper waits until the observer holds a value. Each should now mention failure as well. No assertion in the test method needs to change, since this is about how the helper reports a broken call. To confirm it by hand, I would make the call fail once and check that the AssertionError carries the underlying exception as its cause.

@@ -3,7 +3,8 @@
  * rule's stub answers the first checkLiveStatus call. A second StubServer is then started with its
  * own liveStatus state and the app is pointed at it. The same call must return that state, and
  * only the new server may record it. The check helper runs one call through toSubscribe and waits
- * until its observer holds a value.
+ * until its observer holds a value or a failure. A failure is rethrown to the waiting test, so a
+ * broken call reports its own cause.
  */
 package com.zenlaza.http;
 
@@ -59,6 +60,7 @@
 
     private static CheckLiveStatusEntity check() {
         AtomicReference<CheckLiveStatusEntity> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         RetrofitHttpManager.getInstance().toSubscribe(
                 RetrofitHttpManager.getInstance().httpInterface.checkLiveStatus(),
                 new DisposableObserver<CheckLiveStatusEntity>() {
@@ -69,19 +71,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call becomes an AssertionError; otherwise result would stay
-                        // null and only the await below would notice.
-                        throw new AssertionError(e);
+                        // Throwing here would not reach the waiting test, so the error is kept
+                        // and rethrown after the await below.
+                        failure.set(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without an entity by now, none will come.
+                        if (result.get() == null) {
+                            failure.set(new IllegalStateException(
+                                    "checkLiveStatus completed without an entity"));
+                        }
                     }
                 });
-        // The call completes asynchronously, so the helper polls until onNext has stored an
-        // entity. AtomicReference carries that entity from the callback's thread to the test
-        // thread.
-        StubServerRule.await(() -> result.get() != null);
+        // The call completes asynchronously, so the helper polls until the observer has stored an
+        // entity or a failure. AtomicReference carries either one from the callback's thread to
+        // the test thread.
+        StubServerRule.await(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return result.get();
     }
 }
